When the search screen's layout or its host screen does not supply the views that SearchFragment needs, the failure is hard to diagnose. Only the first missing view is reported. A view of the wrong class ends in a bare cast exception that never says which view it was, and so does an unusable search text field in the host. One report should cover every missing or mismatched view in the layout, with its ID and the expected and actual class. The host's text field deserves an equally clear report. The existing wording for a missing view should stay, and valid layouts must behave as before.

onCreateView looks up three views by ID: error_page, progressBar and search_list_view. Each lookup has its own copy of the same block, which checks for null, calls ErrorHelper.nullPointer with "Missing required view with ID: " plus the resource name, and returns null. That covers one kind of fault, an absent view, and it covers only one view at a time.

The first weakness is the early return. If error_page is absent, progressBar and search_list_view are never looked up. Someone who has broken two IDs while reworking the layout fixes the first, runs the screen again, and only then learns about the second.

The second weakness is the cast. Each lookup is cast to a nullable type, such as RecyclerView?, and that cast accepts null but not a view of another class. A mismatch therefore fails before the null check and before any report. The resulting ClassCastException names two classes but not the ID. The cast of the inflated root to ConstraintLayout has the same problem, and its message does not name the layout.

onResume contains the third case. It casts act.binding.descriptionText directly to MontserratMediumTextInputEditText. If the field is null or of another class, the screen fails with a general cast message that does not mention the search field or the host. This is the field the user types the query into, so the message should say so.

I want to separate finding a problem from reporting it. findRequiredView returns the view when it is present and of the expected class. Otherwise it adds one sentence to a problems list and returns null. onCreateView runs all three lookups plus the root check, and then makes a single ErrorHelper.nullPointer call with the sentences joined by "; ". After that call it returns null, as it does today.

Calling ErrorHelper.nullPointer once per problem would be simpler, but it is the wrong choice. That helper probably throws, and in that case the first call would hide all later problems. Collecting the sentences first works whether it throws or only records the message, so I do not have to depend on either behaviour. The return null after the call stays for the same reason.

I pass the expected class as a Class object and test it with isInstance, rather than using a safe cast at each call site. A safe cast alone would turn a mismatch into null, and the report would then call the view missing when it is in fact there with the wrong class. That would send the reader to look for an ID that exists. The two faults need different sentences, so the helper has to see the found view before it is narrowed.

Suppose the layout lacks both error_page and search_list_view. The present lines report "Missing required view with ID: " followed by the resource name of error_page, and they stop there. The new lines report that same sentence, then "; ", then the same wording with the resource name of search_list_view. If only error_page is absent, the text is exactly what it is today, because the separator appears only between sentences.

Now suppose search_list_view is present but is an android.widget.ListView. Today the cast to RecyclerView? throws a ClassCastException without the ID. With the new lines the report reads "Wrong class for required view with ID: ", the resource name, then ": expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView". That is enough to go straight to the right element in the layout.

The condition before the report checks the four values for null instead of asking whether the problems list is empty. Both tests agree, since each null comes with one added sentence. The null checks, however, let Kotlin smart-cast rootLayout, errorView, progressBar and searchListView to non-null types, so the PlanBenefitBinding constructor call below can stay as it is without any forced unwrapping.

For the host's field, findHostSearchField returns the field when it has the right class. For a null field it reports "Missing search text field in host " with the host's class name, and for a mismatch it uses the same expected and found wording as the layout check. onResume then uses a safe call, so if ErrorHelper.nullPointer returns normally, the listeners and the text watcher are simply not attached. The action bar setup above it is unaffected, because it runs first.

One change is noticeable in the faulty cases. A mismatched view no longer produces a ClassCastException at the cast itself, since it now goes through ErrorHelper.nullPointer like a missing one. I consider that right, because both faults mean the screen cannot be built and they belong in one channel. It still has to be checked that nothing relies on the exception type, though that is unlikely for a layout mistake.

Nothing changes for other classes when the layout is sound. FragmentClickListener creates the fragment with the no-argument constructor, and SearchAdapter takes the fragment as its constructor parameter. Both keep working, because the new functions are private and no existing member changes its signature. The comment at the top of the file should mention the report, and onCreateView should document when it returns null.

Tests should pin down four things: a complete layout gives a root view and no report, two absent IDs appear in a single report in lookup order, a view of the wrong class is reported with its ID and both class names, and a single absent view keeps today's exact text. For onResume, a host whose field is null and one whose field has another class should each give their own message, while a correct field still receives searchQuery and the watcher.

@@ -4,7 +4,9 @@
  * calls performSearch, which clears the list and asks the view model for results. onViewCreated
  * collects the view model's flow and submits each successful list to the adapter. The inflated
  * view and binding are kept in rootView and reused, while touch listeners are reattached on every
- * onCreateView so touches outside text fields hide the keyboard.
+ * onCreateView so touches outside text fields hide the keyboard. Views the screen cannot work
+ * without are checked before use: one report names every layout view that is missing or has the
+ * wrong class, and an unusable text field in the host gets a report of its own.
  */
 package com.et.markets.traderecos.views
 
@@ -61,6 +63,10 @@
 
     }
 
+    /**
+     * Returns the search screen, or null when the layout lacks a required view or holds one of the
+     * wrong class. All such problems are passed to ErrorHelper in a single message.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,31 +80,32 @@
         // adapter it already had.
         if (rootView == null) {
             val view = inflater.inflate(R.layout.fragment_trade_reco_search, container, false)
+            val problems = ArrayList<String>()
+            val rootLayout = view as? ConstraintLayout
+            if (rootLayout == null) {
+                problems.add(
+                    describeWrongClass(
+                        "root view of layout " +
+                            view.resources.getResourceName(R.layout.fragment_trade_reco_search),
+                        view,
+                        ConstraintLayout::class.java
+                    )
+                )
+            }
             val errorView =
-                ViewFinder.findChildViewById(view, R.id.error_page) as TradeRecoErrorView?
-            if (errorView == null) {
-                ErrorHelper.nullPointer(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.error_page)
-                )
+                findRequiredView(view, R.id.error_page, TradeRecoErrorView::class.java, problems)
+            val progressBar =
+                findRequiredView(view, R.id.progressBar, ProgressBar::class.java, problems)
+            val searchListView =
+                findRequiredView(view, R.id.search_list_view, RecyclerView::class.java, problems)
+
+            // Reported only after every lookup, so that one message names all the faulty views.
+            if (rootLayout == null || errorView == null ||
+                progressBar == null || searchListView == null
+            ) {
+                ErrorHelper.nullPointer(problems.joinToString("; "))
                 return null
             }
-            val progressBar =
-                ViewFinder.findChildViewById(view, R.id.progressBar) as ProgressBar?
-            if (progressBar == null) {
-                ErrorHelper.nullPointer(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.progressBar)
-                )
-                return null
-            }
-            val searchListView =
-                ViewFinder.findChildViewById(view, R.id.search_list_view) as RecyclerView?
-            if (searchListView == null) {
-                ErrorHelper.nullPointer(
-                    "Missing required view with ID: " + view.resources.getResourceName(R.id.search_list_view)
-                )
-                return null
-            }
-            val rootLayout = view as ConstraintLayout
             binding = PlanBenefitBinding(rootLayout, errorView, progressBar, searchListView)
             searchListView.adapter = adapter
 
@@ -115,6 +122,42 @@
         setTouchListenersRecursively(rootView)
 
         return rootView
+    }
+
+    /**
+     * Looks up the view with the given ID below root. When it is absent or is not of the expected
+     * class, a sentence saying so is added to problems and null is returned.
+     */
+    private fun <T : View> findRequiredView(
+        root: View,
+        id: Int,
+        expected: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        val found = ViewFinder.findChildViewById(root, id) as View?
+        if (found == null) {
+            problems.add("Missing required view with ID: " + root.resources.getResourceName(id))
+            return null
+        }
+        if (!expected.isInstance(found)) {
+            problems.add(
+                describeWrongClass(
+                    "required view with ID: " + root.resources.getResourceName(id),
+                    found,
+                    expected
+                )
+            )
+            return null
+        }
+        return expected.cast(found)
+    }
+
+    /**
+     * Builds the message for a view that exists but cannot be used because of its class.
+     */
+    private fun describeWrongClass(what: String, found: Any, expected: Class<*>): String {
+        return "Wrong class for " + what + ": expected " + expected.name +
+            ", found " + found.javaClass.name
     }
 
     override fun onResume() {
@@ -134,7 +177,8 @@
                 }
 
 
-                (act.binding.descriptionText as MontserratMediumTextInputEditText).let { txt ->
+                // An unusable field is reported by findHostSearchField; nothing is attached then.
+                findHostSearchField(act)?.let { txt ->
 
                     txt.removeTextChangedListener(textWatcher)
 
@@ -158,6 +202,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the host's text field that the query is typed into. When the field is absent or of
+     * another class, the problem is reported together with the host's class and null is returned.
+     */
+    private fun findHostSearchField(host: TradeRecoScreen): MontserratMediumTextInputEditText? {
+        val field: Any? = host.binding.descriptionText
+        if (field is MontserratMediumTextInputEditText) {
+            return field
+        }
+
+        val hostName = host.javaClass.name
+        val problem = if (field == null) {
+            "Missing search text field in host " + hostName
+        } else {
+            describeWrongClass(
+                "search text field in host " + hostName,
+                field,
+                MontserratMediumTextInputEditText::class.java
+            )
+        }
+        ErrorHelper.nullPointer(problem)
+        return null
     }
 
     /**
